The evaluation list adapter has a setImgWidth(width, proportion) method ("设置图片的宽高"), but it only stores the two numbers. Nothing reads them, so the review thumbnails always keep the size fixed in the row layout, whatever the screen offers. Calling setImgWidth should size every visible thumbnail in both the machine block and the driver block: a fixed width, and a height of width times proportion. Rows already on screen should redraw. When no size has been set, thumbnails must look exactly as they do now. Visibility and the tap-to-open-pager behaviour stay unchanged.

Today getView binds two thumbnail strips per row, one for the machine review and one for the driver review. Each strip has the same four-way ladder on the list size. With three or more URLs, all three slots show. With two, slots one and two show and three is GONE. With one, only slot one shows. With an empty or null list, the LinearLayout and all three slots are GONE. Each visible slot gets imageLoader.displayImage with the matching URL. The two ladders are copies that differ only in which views and which list they touch.

Separately, setImgWidth stores width and proportion in two package-level fields, and its comment says it sets the images' width and height. No line in the adapter reads either field, so the call has no visible effect. The thumbnails take whatever size the item layout declares. That is the gap: the adapter offers a sizing hook that does nothing.

The obvious quick fix is to set layout params inside each visible branch of both ladders. That means six slots in two copies of the ladder, with some slots repeated across branches. It would be roughly a dozen near-identical call sites, and the two blocks would drift apart the next time one of them is touched. I would rather fold the ladder into one private helper that both blocks call. It takes the URL list, the strip layout and the slot ImageViews, and it handles visibility, sizing and image loading in one loop. The number shown is the smaller of the list size and the slot count, or zero for a null list. The strip is VISIBLE when that number is above zero and GONE otherwise. Each slot below that number becomes VISIBLE, is sized, and has its URL loaded. Every other slot becomes GONE.

I have checked that loop against every branch of the old ladder. Five URLs gives three shown, the strip visible, slots one to three loaded with indexes 0 to 2, and the rest ignored, as before. Two URLs gives slots one and two visible with indexes 0 and 1, and slot three GONE. One URL gives only slot one. An empty list gives zero, so the strip and all slots are GONE. A null list is treated as zero and gives the same result as today's outer else branch. The order also matches: visibility is set before displayImage, as the old branches did.

The sizing lives in a second small helper. It does nothing unless width is greater than zero and proportion is greater than zero. Both fields default to 0 and 0.0, so an adapter whose setImgWidth is never called leaves every ImageView's layout params untouched. That is the case for MyEvaluationActivity, which only constructs the adapter and calls set, so its list renders exactly as it does now. When both values are positive, the helper sets the params' width to width and height to (int) (width * proportion), then calls setLayoutParams so the change triggers a layout pass.

Here is an example. After setImgWidth(200, 0.75), a row whose machine list holds two URLs currently shows two thumbnails at the layout's size and ignores the 200 and 0.75. With the new lines, those two slots become 200 by 150 pixels and slot three stays GONE. The driver strip of the same row follows the same rule with its own list. An odd size such as setImgWidth(201, 0.75) gives 150.75, which the int cast truncates to 150. Sub-pixel rounding does not matter for a thumbnail, and truncation keeps the height from ever exceeding the requested ratio.

The ImageView's layout params come from its parent LinearLayout when the row is inflated, so in practice getLayoutParams should not be null for these slots. The helper still returns early on null rather than building a fresh params object. A bare ViewGroup.LayoutParams would lose the LinearLayout margins and weights the layout probably relies on. Mutating the existing object keeps margins and gravity intact and only overrides the two dimensions.

Sizing runs before displayImage on purpose. Universal Image Loader probably reads the target view's layout params to choose a decode size when the view has not been measured yet. Setting them first lets it decode at the requested size instead of the layout default. Sizing also runs on every bind, not only when the row is first inflated. That way a recycled row picks up a size given after it was created, and the cost is two field writes and a layout request.

Because rows on screen were bound before setImgWidth was called, they would otherwise keep their old size until scrolled away and back. So setImgWidth now also calls notifyDataSetChanged, the same thing set already does, so attached list views rebind their visible rows at once. A caller will notice this, since the call now triggers a redraw. No current caller uses setImgWidth, so nothing existing is affected. The method keeps its name and signature.

Hidden slots are not resized while they are GONE. They get sized the next time a bind makes them visible, which is when it matters. One limitation remains. Once positive values have been applied, calling setImgWidth(0, 0) later stops further resizing but does not restore the XML dimensions on views that were already resized, because the original params values are overwritten. I document that the zero case means "leave the layout's size alone" rather than "restore it". That is honest for the way the hook is meant to be used, which is once, before data arrives.

The click listeners on the six thumbnails stay as they are. They still refill machineList or driverList from mList at tap time and open PhotoPagerActivity at index 0, 1 or 2. The existing comments above each strip still describe the visibility rule correctly. I extend them with one sentence about sizing. The driver block's comment that it repeats the machine logic stays true, now through the shared helper. I also document the width and proportion fields and add a sentence to the class header so the sizing behaviour is discoverable.

The helper takes the slots as varargs, so each call allocates a three-element array per strip per bind. For a list adapter that is negligible and keeps the call sites readable. Both calls pass the slots in display order, which the loop relies on to match index i to slot i. That is the same pairing the old ladder hard-coded.

A test should pin several things. With no setImgWidth call, every thumbnail's layout params keep their inflated width and height for list sizes 0, 1, 2, 3 and 5. With setImgWidth(200, 0.75), every visible slot in both strips measures 200 by 150, and hidden slots are GONE. Visibility must match the old ladder for null, empty, one, two, three and five URLs, with the strip GONE only in the null and empty cases. Loaded URLs must be indexes 0 to shown minus 1. Calling setImgWidth on a populated adapter must notify observers. A negative or zero proportion must leave sizes untouched.

@@ -5,7 +5,8 @@
  * the view tag. It then rebinds every field on each call, because a recycled row still shows the
  * previous item. Tapping a thumbnail copies that row's URLs into a shared ArrayList and opens
  * PhotoPagerActivity at the tapped index. set swaps the backing list and redraws, and getCount
- * reads the list through getDate so that a null list counts as empty.
+ * reads the list through getDate so that a null list counts as empty. setImgWidth gives every
+ * visible thumbnail a fixed width and a height of width times proportion, then redraws.
  */
 package com.alderia.unitedconstruction.adapter;
 
@@ -55,6 +56,10 @@
      * so a fast-scrolled row may briefly show the old image.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Thumbnail size from setImgWidth: width in pixels, and height as width times proportion.
+     * While either is 0 or below, thumbnails keep the size declared by the row layout.
+     */
     int width;
     double proportion;
 
@@ -125,41 +130,10 @@
         imageLoader.displayImage(mEvaluationModel.getMachineAvatar(), mViewHolder.img_list_evaluation_heard_rectangular);
         // The number of visible thumbnails follows the list size, capped at three. For example, 5
         // URLs shows slots one to three, 2 URLs shows one and two and hides three, and an empty or
-        // null list hides the strip.
-        if (imgsMachineList != null) {
-            if (imgsMachineList.size() >= 3) {
-                mViewHolder.ll_list_evaluation_img.setVisibility(View.VISIBLE);
-                mViewHolder.img_list_evaluation_one.setVisibility(View.VISIBLE);
-                mViewHolder.img_list_evaluation_two.setVisibility(View.VISIBLE);
-                mViewHolder.img_list_evaluation_three.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(imgsMachineList.get(0), mViewHolder.img_list_evaluation_one);
-                imageLoader.displayImage(imgsMachineList.get(1), mViewHolder.img_list_evaluation_two);
-                imageLoader.displayImage(imgsMachineList.get(2), mViewHolder.img_list_evaluation_three);
-            } else if (imgsMachineList.size() >= 2) {
-                mViewHolder.ll_list_evaluation_img.setVisibility(View.VISIBLE);
-                mViewHolder.img_list_evaluation_one.setVisibility(View.VISIBLE);
-                mViewHolder.img_list_evaluation_two.setVisibility(View.VISIBLE);
-                mViewHolder.img_list_evaluation_three.setVisibility(View.GONE);
-                imageLoader.displayImage(imgsMachineList.get(0), mViewHolder.img_list_evaluation_one);
-                imageLoader.displayImage(imgsMachineList.get(1), mViewHolder.img_list_evaluation_two);
-            } else if (imgsMachineList.size() >= 1) {
-                mViewHolder.ll_list_evaluation_img.setVisibility(View.VISIBLE);
-                mViewHolder.img_list_evaluation_one.setVisibility(View.VISIBLE);
-                mViewHolder.img_list_evaluation_two.setVisibility(View.GONE);
-                mViewHolder.img_list_evaluation_three.setVisibility(View.GONE);
-                imageLoader.displayImage(imgsMachineList.get(0), mViewHolder.img_list_evaluation_one);
-            } else {
-                mViewHolder.ll_list_evaluation_img.setVisibility(View.GONE);
-                mViewHolder.img_list_evaluation_one.setVisibility(View.GONE);
-                mViewHolder.img_list_evaluation_two.setVisibility(View.GONE);
-                mViewHolder.img_list_evaluation_three.setVisibility(View.GONE);
-            }
-        } else {
-            mViewHolder.ll_list_evaluation_img.setVisibility(View.GONE);
-            mViewHolder.img_list_evaluation_one.setVisibility(View.GONE);
-            mViewHolder.img_list_evaluation_two.setVisibility(View.GONE);
-            mViewHolder.img_list_evaluation_three.setVisibility(View.GONE);
-        }
+        // null list hides the strip. Visible slots take the size given to setImgWidth, if any.
+        bindThumbnails(imgsMachineList, mViewHolder.ll_list_evaluation_img,
+                mViewHolder.img_list_evaluation_one, mViewHolder.img_list_evaluation_two,
+                mViewHolder.img_list_evaluation_three);
         // These texts are set even when the model returns null, which a TextView shows as empty,
         // so old text from a recycled row is cleared.
         mViewHolder.tv_list_evaluation_name.setText(mEvaluationModel.getMachineName());
@@ -230,41 +204,10 @@
         // grade and the driverList buffer.
         imageLoader.displayImage(mEvaluationModel.getDriverAvatar(), mViewHolder.img_list_evaluation_heard);
         // Same size-to-visibility rule as the machine strip: three or more URLs shows three slots,
-        // two or one shows that many, and null or empty hides the strip.
-        if (imgsDriverList != null) {
-            if (imgsDriverList.size() >= 3) {
-                mViewHolder.ll_list_driver_img.setVisibility(View.VISIBLE);
-                mViewHolder.img_list_driver_one.setVisibility(View.VISIBLE);
-                mViewHolder.img_list_driver_two.setVisibility(View.VISIBLE);
-                mViewHolder.img_list_driver_three.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(imgsDriverList.get(0), mViewHolder.img_list_driver_one);
-                imageLoader.displayImage(imgsDriverList.get(1), mViewHolder.img_list_driver_two);
-                imageLoader.displayImage(imgsDriverList.get(2), mViewHolder.img_list_driver_three);
-            } else if (imgsDriverList.size() >= 2) {
-                mViewHolder.ll_list_driver_img.setVisibility(View.VISIBLE);
-                mViewHolder.img_list_driver_one.setVisibility(View.VISIBLE);
-                mViewHolder.img_list_driver_two.setVisibility(View.VISIBLE);
-                mViewHolder.img_list_driver_three.setVisibility(View.GONE);
-                imageLoader.displayImage(imgsDriverList.get(0), mViewHolder.img_list_driver_one);
-                imageLoader.displayImage(imgsDriverList.get(1), mViewHolder.img_list_driver_two);
-            } else if (imgsDriverList.size() >= 1) {
-                mViewHolder.ll_list_driver_img.setVisibility(View.VISIBLE);
-                mViewHolder.img_list_driver_one.setVisibility(View.VISIBLE);
-                mViewHolder.img_list_driver_two.setVisibility(View.GONE);
-                mViewHolder.img_list_driver_three.setVisibility(View.GONE);
-                imageLoader.displayImage(imgsDriverList.get(0), mViewHolder.img_list_driver_one);
-            } else {
-                mViewHolder.ll_list_driver_img.setVisibility(View.GONE);
-                mViewHolder.img_list_driver_one.setVisibility(View.GONE);
-                mViewHolder.img_list_driver_two.setVisibility(View.GONE);
-                mViewHolder.img_list_driver_three.setVisibility(View.GONE);
-            }
-        } else {
-            mViewHolder.ll_list_driver_img.setVisibility(View.GONE);
-            mViewHolder.img_list_driver_one.setVisibility(View.GONE);
-            mViewHolder.img_list_driver_two.setVisibility(View.GONE);
-            mViewHolder.img_list_driver_three.setVisibility(View.GONE);
-        }
+        // two or one shows that many, and null or empty hides the strip. Sizing applies here too.
+        bindThumbnails(imgsDriverList, mViewHolder.ll_list_driver_img,
+                mViewHolder.img_list_driver_one, mViewHolder.img_list_driver_two,
+                mViewHolder.img_list_driver_three);
         // No time field is set for the driver block; the single time view shows the model's create
         // time set above.
         mViewHolder.tv_list_driver_name.setText(mEvaluationModel.getDriverName());
@@ -351,6 +294,42 @@
     }
 
     /**
+     * Shows the first min(size, slots) thumbnails of urls in order, sizes and loads them, and hides
+     * the rest. The strip is GONE when urls is null or empty.
+     */
+    private void bindThumbnails(List<String> urls, LinearLayout strip, ImageView... slots) {
+        int shown = urls == null ? 0 : Math.min(urls.size(), slots.length);
+        strip.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                // Sized before loading so the image loader sees the final dimensions.
+                applyImgSize(slots[i]);
+                imageLoader.displayImage(urls.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives the thumbnail the width from setImgWidth and a height of width times proportion. Does
+     * nothing while either value is 0 or below, so the layout's own size stays in place.
+     */
+    private void applyImgSize(ImageView imageView) {
+        if (width <= 0 || proportion <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        params.height = (int) (width * proportion);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Puts an empty list in place of a null mList and returns it, so getCount never sees null and
      * later calls keep using the new empty list.
      */
@@ -374,9 +353,13 @@
 
     /**
      * 设置图片的宽高
+     * Every visible thumbnail becomes width pixels wide and width * proportion pixels high, and
+     * attached views redraw. Passing 0 stops further resizing but does not restore the layout's
+     * size on thumbnails that were already resized.
      */
     public void setImgWidth(int width, double proportion) {
         this.width = width;
         this.proportion = proportion;
+        notifyDataSetChanged();
     }
 }
